Event IDs are long values elsewhere in the program, but the ID filter only takes an Integer. A client holding a long ID has to narrow it itself, and a plain cast silently turns a large ID into a different, valid-looking one, so the filter selects the wrong events.

Let callers create a filter from a long event ID, set and read its ID as a long, check beforehand whether an ID fits, and compare an event's long ID with the filter's. An ID that cannot be carried must be refused with a clear error. The existing properties and transferred XML must stay as they are.

The filter holds its value in a nullable Integer, and the only way in is setId(Integer), which stores whatever it is handed. That matches the transferred type, since the type description registers id as xsd:int. It does not match how the rest of the program thinks about event IDs: the service side turns the filter's Integer into a Long before using it, and client code starts from a wider id and writes setId((int) id).

That cast is the root of the trouble. Java narrows by dropping the high bits, without any complaint. By the time setId runs, the damage is done, and the setter has no way to notice, because every Integer is a legal value. The check therefore has to sit where the long is still a long, which means this class needs an entry point that accepts one.

Take the ID 4294967301, which is 2 to the 32nd plus 5. Cast to int it becomes 5, so a filter meant to select events after that ID asks for events after 5 instead. With 3000000000 the cast gives -1294967296, a negative bound nobody asked for. In both cases the request is well formed and the answer is merely wrong, which is the hardest kind of mistake to trace.

With the new entry point, selectEventId(4294967301L) throws an IllegalArgumentException saying that event ID 4294967301 is outside the range -2147483648 to 2147483647. For an ordinary ID such as 5 it stores the Integer 5, exactly what setId stores today, so the transferred value is the same. The check comes before the assignment, so a refused call leaves the previous id in place.

The obvious alternative is to widen the property itself to Long. I rule that out because the element is declared as xsd:int and peers rely on that declaration. Changing the type would alter the protocol for every client, and it would also change what getId returns to existing callers. The limit belongs to the transferred form, so the right thing is to make it explicit at the boundary rather than pretend it is gone.

A second alternative is an overload, setId(long). It looks tidy but it is a trap. Overload resolution prefers widening a primitive to boxing it, so an existing call that passes an int would quietly move from the Integer setter to the long one. A bean with two setters for one property is also awkward for introspection, which may pick either. A separate name avoids both problems.

Naming matters for another reason. Axis probably finds bean properties through get and set pairs, and a property missing from the type description could still end up as an additional XML element. I therefore call the long accessors eventId and selectEventId rather than getEventId and setEventId. The comment beside the type description records this, because someone tidying names later could otherwise change the message format by accident.

Saturating is a third option: store the largest int when the ID is too big. For a greater-than comparison that might even look harmless, but the class carries an arbitrary operator, and for an equality test a clamped value would select a completely different event. The filter cannot know which loss is acceptable, so it refuses. A caller who has a sensible fallback, such as sending no ID filter at all, can ask fitsId first and decide without catching anything. Math.toIntExact would also refuse, but its message does not tell the reader which ID was at fault or what range applies.

Creating a filter currently takes three statements: the empty constructor, then each setter. forEventId does it in one and goes through selectEventId, so the range rule lives in a single place. It accepts a null operator, because setOperator accepts null today and a filter without an operator is a state callers do build on purpose. I make it a static method rather than a constructor so that the name says which kind of id it expects. The no-argument constructor stays, since the bean deserializer presumably needs it.

Reading back has the same mismatch in the other direction. eventId returns a Long, or null when no id is set, so absence keeps its meaning instead of turning into a zero or a NullPointerException from unboxing. Comparing is where a cast could creep in again: someone checking a received event against the filter's value may narrow the event's ID to make the types agree. compareEventId takes the long as it is and widens the filter's side instead.

For example, with id 5 in the filter, an event numbered 4294967301 narrows to 5 and seems equal, whereas compareEventId returns a positive number for it. No range check is wanted there, because any long can be compared with an int safely. The method deliberately stops at the ordering and does not apply the operator; how each operator is interpreted is a decision made on the service side, and a second interpretation here could drift from it. With no id there is nothing to compare with, so it throws an IllegalStateException rather than inventing an order.

One assumption remains to be checked: that the service-side conversion from Integer to Long preserves the values within the int range. If it gives some value a special meaning, eventId would report the plain number while the service sees something else. The new methods do not alter what is sent for any given id, so this would be a question of documentation rather than a fault in existing requests. Negative IDs are accepted for the same reason: the Integer property takes them now, and I have no grounds for forbidding them here.

Tests should pin the edges: 2147483647 and -2147483648 are accepted and read back unchanged, while the next value outward on each side is refused and leaves an earlier id untouched. A filter from forEventId(5, operator) should equal one assembled through the setters. compareEventId needs a value below, equal and above, one beyond the int range, and the case without an id. Finally, serializing a filter and finding only id and operator in the XML would guard the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Pairs a nullable Integer id with an EnumOperator as an Axis bean that Axis writes and reads
  * through the static type description. Either property may be null, and equals and hashCode treat
- * null as an ordinary value.
+ * null as an ordinary value. The id travels as xsd:int while event IDs are long elsewhere, so the
+ * class also takes, returns and compares long event IDs and refuses those that an int cannot hold.
  */
 package com.dranotix.manager.webclient.webservice.manager;
 
@@ -21,10 +22,18 @@
 
 /**
  * Selects events by comparing their ID with a value.
+ *
+ * <p>Code that holds an event ID as a long should use {@link #forEventId} or
+ * {@link #selectEventId} and not cast the ID to int, because a cast silently turns an ID that is
+ * too large into a different one. {@link #fitsId} tells beforehand whether an ID can be used.
  */
 public class IDFilterTransport implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The event IDs that the xsd:int element can carry, both ends included. */
+    private static final long MIN_EVENT_ID = Integer.MIN_VALUE;
+    private static final long MAX_EVENT_ID = Integer.MAX_VALUE;
 
     private Integer id;
     private EnumOperator operator;
@@ -32,12 +41,53 @@
     public IDFilterTransport() {
     }
 
+    /**
+     * Creates a filter that compares event IDs with the given one.
+     *
+     * @param eventId the ID to compare with
+     * @param operator the comparison to make, or null to leave it unset
+     * @throws IllegalArgumentException if the ID does not fit the id property
+     */
+    public static IDFilterTransport forEventId(long eventId, EnumOperator operator) {
+        IDFilterTransport filter = new IDFilterTransport();
+        filter.selectEventId(eventId);
+        filter.setOperator(operator);
+        return filter;
+    }
+
     public Integer getId() {
         return id;
     }
 
+    /**
+     * Sets the id exactly as it is transferred, or clears it with null. A long event ID goes
+     * through selectEventId instead of a cast.
+     */
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id as a long event ID, or null if no id is set.
+     */
+    public Long eventId() {
+        if (id == null) {
+            return null;
+        }
+        return Long.valueOf(id.longValue());
+    }
+
+    /**
+     * Sets the id from a long event ID. If the ID is refused, the filter keeps its previous id.
+     *
+     * @throws IllegalArgumentException if the ID does not fit the id property
+     */
+    public void selectEventId(long eventId) {
+        if (!fitsId(eventId)) {
+            throw new IllegalArgumentException("Event ID " + eventId + " is outside the range "
+                    + MIN_EVENT_ID + " to " + MAX_EVENT_ID);
+        }
+        id = Integer.valueOf((int) eventId);
     }
 
     public EnumOperator getOperator() {
@@ -46,6 +96,28 @@
 
     public void setOperator(EnumOperator operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Tells whether the id property can hold the given event ID without changing it.
+     */
+    public static boolean fitsId(long eventId) {
+        return eventId >= MIN_EVENT_ID && eventId <= MAX_EVENT_ID;
+    }
+
+    /**
+     * Compares the ID of an event with the id of this filter. The event ID may be any long, also
+     * one that fitsId rejects. The operator is not applied.
+     *
+     * @return a negative number, zero or a positive number if the event ID is less than, equal to
+     *         or greater than the id of this filter
+     * @throws IllegalStateException if no id is set
+     */
+    public int compareEventId(long eventId) {
+        if (id == null) {
+            throw new IllegalStateException("The filter has no id to compare with");
+        }
+        return Long.compare(eventId, id.longValue());
     }
 
     /**
@@ -98,7 +170,9 @@
 
     static {
         // id maps to xsd:int and operator to the EnumOperator QName in the same namespace. Both
-        // are registered with true because both are reference types.
+        // are registered with true because both are reference types. The long event ID methods
+        // have no get or set prefix on purpose: as a bean property, the event ID could be written
+        // as a further element beside these two.
         String ns = "http://manager.webservice.webclient.manager.dranotix.com";
         typeDesc.setXmlType(new QName(ns, "IDFilterTransport"));
         AxisUtilities.addElement(typeDesc, "id", Constants.XSD_INT, true);
